Extracting a large archive cannot be stopped once it has begun. The progress listener is only told how far things have got, so a user who backs out still waits for every remaining entry to be written. Callers should be able to cancel an extraction midway, get a false result and find no half-written file left behind. Existing listeners must keep working exactly as they do now.

The only thing a caller can pass to follow an extraction is an `IUnzipProgressListener`, and its single method, `progress`, returns void. Information therefore flows one way. The loop that copies an entry has one ordinary way out, which is a read that returns -1, so nothing the listener knows can end it early. Short of an error, the thread doing the work keeps writing files that nobody wants any more.

The listener is the natural place to ask, since it is already there for the length of the extraction. I can't change `progress` to return a boolean, and I can't add a second method to the same interface: `DLAndUnzipManager` passes an anonymous `IUnzipProgressListener`, and either change would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, `ICancelableUnzipListener`, with one `isCanceled` method costs nothing to those who don't want it. The extraction tests for it with `instanceof`, which is false for a plain listener and for null, so both go through the loop as before.

I put the question at the top of the copy loop, before each read. That means it is asked at least once for every file, even an empty one, and again after each chunk of at most 8192 bytes. When the answer is yes, the output has to be closed before the file is deleted. I use `closeSafely` for this, because a failing flush should not prevent the delete. A delete that fails is logged like other problems here. Files finished earlier stay on disk, which matches what the method comment already says about an IOException. Cancelling also returns false, so a caller who needs to tell it from a failure can look at its own flag.

Take an archive with a finished `a.txt` followed by a 20000-byte `b.bin`, where the user cancels after the first 8192 bytes of `b.bin`. Under the present lines the loop reads on until -1, `b.bin` is written in full and the extraction carries on. With the new check, the next turn of the loop sees `isCanceled` return true, `b.bin` is closed and deleted, `a.txt` remains and the result is false. With a plain listener the same archive still extracts completely.

There are limits worth stating in the interface comment. The total size is worked out before any entry is written, and a cancel during that step only takes effect once writing starts. The question is asked on the extracting thread, so a flag set from the UI should be volatile. A test should pin down the cancelled case above, including the missing partial file and the surviving earlier one, a listener that never cancels and gets true, and a plain listener whose result is unchanged.

@@ -37,6 +37,15 @@
      */
     public interface IUnzipProgressListener {
         void progress(float progress, long totalLength);
+    }
+
+    /**
+     * A progress listener that can also stop the extraction. isCanceled is asked on the extracting
+     * thread before each chunk of a file is read, so a flag set from another thread should be
+     * volatile. Computing the total size beforehand is not interrupted.
+     */
+    public interface ICancelableUnzipListener extends IUnzipProgressListener {
+        boolean isCanceled();
     }
 
     /**
@@ -125,7 +134,9 @@
 
     /**
      * Returns true only after the last entry has been written; an IOException, including an entry
-     * that escapes unZipDir, returns false, leaving entries written before it on disk.
+     * that escapes unZipDir, returns false, leaving entries written before it on disk. Canceling
+     * through an ICancelableUnzipListener also returns false and keeps the earlier entries, but
+     * the file being written at that moment is deleted.
      */
     public static boolean unZipFile(String unZipDir, String zipPath, IUnzipProgressListener listener) {
         FileInputStream fileInputStream = null;
@@ -164,6 +175,17 @@
                         bos = new BufferedOutputStream(fos);
                         buffer = new byte[8192];
                         while (true) {
+                            if (listener instanceof ICancelableUnzipListener
+                                    && ((ICancelableUnzipListener) listener).isCanceled()) {
+                                // Closed before the delete so that no open stream still holds the
+                                // partly written file.
+                                closeSafely(bos);
+                                File partialFile = new File(unZipDir + fileName);
+                                if (!partialFile.delete()) {
+                                    Log.e(TAG, "unZipFile: cannot delete " + partialFile.getPath());
+                                }
+                                return false;
+                            }
                             int size = zipInputStream.read(buffer);
                             if (size == -1) {
                                 break;
